The input check on the set-password page repeats the same "show a tip at this field if asked, then fail" block seven times, once for every rule on the account and the password. The last rule, which rejects characters above 255, is also written as a loop nested inside the validation, with its own copy of that block. This makes the rules hard to read and easy to get wrong when one is added or changed. The checks should read as one short list of conditions, each naming its field and message. Order, messages and results stay exactly as they are.

Today validateInput walks through the account and then the password. It stops at the first rule that fails and returns false. When toastError is true it first shows a tip next to the offending field. Every rule spells that out in full: an outer if for the condition, an inner if on toastError that calls showTipPopup with the field and getString of a message name, and then return false. That is six lines per rule across seven rules. The only things that differ between the copies are the condition, the EditText and the message name.

The last rule is worse. After the forbidden-character check, the code copies the password into a char array and loops over it. Inside the loop body sits the same toast-and-return block, one level deeper. A reader has to notice that the return inside the for loop is the rule's failure and that the return true after the loop is the overall success. The comment about 'é' and surrogate pairs is also buried in the loop instead of describing a named check.

The duplication matters because this method is the whole contract of the form. It runs on every keystroke through refreshSubmitState, with toastError false, and on submit with toastError true. A maintainer adding a rule has to copy the block again and get the field and message pairing right. Nothing in the structure helps. Every copy passes the field and the message string in one call, yet a wrong field with a right message would still be easy to miss.

I want each failure to be a single statement: return the result of one private helper given toastError, the field and the message name. The helper shows the tip only when toastError is true and always returns false, so each rule can return it directly. Each rule becomes a three-line if in the file's brace style. The whole method then reads as the list of conditions it really is.

The helper takes the message name, not an already resolved string. The current code calls getString only inside the toastError branch. With toastError false, as on every keystroke, no resource lookup happens. Passing the name keeps that exactly. If I passed getString(...) as an argument, the lookup would run on every keystroke even when nothing is shown. That changes nothing visible, but it is work the current lines avoid, and I see no reason to add it.

For the character rule I pull the loop out into a boolean helper that sits next to containsIllegalChars and mirrors it. It loops over the chars, returns true on the first one above 255, and returns false otherwise. The comment about 'é' (233) passing, CJK failing and each half of a surrogate pair being above 255 moves onto that helper, reworded from "rejects the password" to "counts". In validateInput the rule then reads like the one before it: if the password contains chars above 255, reject with cw_input_error_password_format_wrong on passwordInput. The comment saying this only runs once the forbidden-character check has passed stays true and stays where it is.

I also considered having one method return the failing field and message as a pair, with validateInput showing the tip once at the end. That needs a small holder type or two parallel out values. It also moves the toast away from the rule that caused it. For seven rules in a fixed order the helper that returns false is smaller and keeps each rule self-contained. Another option is folding the above-255 test into containsIllegalChars. That would merge two distinct messages, forbidden characters and password format, and change what the user is told. So I keep them separate.

The order of the checks must not move. Account empty runs before account length, so an empty account still reports cw_input_error_account_empty and not the length message. Length runs before isValidAccount, and password empty runs before the 6 to 20 length range. Forbidden characters run before the above-255 rule. The comments on the empty-account and password-length rules stay unchanged, and they remain accurate because the conditions themselves are untouched. Only the body of each if shrinks.

Take the account "abc" with toastError true. Today it is not empty, its length 3 is below 6, and so the tip cw_input_error_account_length_wrong appears at accountInput and false is returned. With the new lines the same condition holds, and the helper shows that tip at that field and returns false. With toastError false nothing is shown in either version, and the submit button is set to its disabled look through setButtonState.

Now take the account "player_1" and the password "密码abcdef". The account passes empty, length (8) and format. The password is not empty, its length 8 is within 6 to 20, and it has no whitespace, comma, quote or backslash. Today the loop reaches '密', which is above 255, and shows cw_input_error_password_format_wrong at passwordInput. With the new lines containsCharsAbove255 returns true on that first char and the same tip is shown at the same field. The password "abcdéf" passes both before and after, because 'é' is 233, and the result is true.

Nothing outside validateInput changes. refreshSubmitState, submit and the start method keep their signatures. The call in the phone register flow, which opens the page with a user id of 0 and the registered account, is unaffected. The new helpers are private, so no other class can come to depend on them. The public key constants and the static bridge used by the callback stay as they are.

A test should pin down the first failing message for each rule in order. It should check an empty account, a five-character account, "abc-def", an empty password, "abcde", a 21-character password, one containing a comma, and one containing a CJK character or an emoji. Each case should assert the field and message of the tip with toastError true and that nothing is shown with it false. A password such as "abcdéf" with a valid account should still return true.

@@ -69,66 +69,51 @@
 		// An empty account is reported as empty, not as too short, because this check runs before
 		// the length check.
 		if (StringUtils.isEmpty(account)) {
-			if (toastError) {
-				showTipPopup(accountInput, getString("cw_input_error_account_empty"));
-			}
-			return false;
+			return rejectInput(toastError, accountInput, "cw_input_error_account_empty");
 		}
 
 		// Accounts need at least 6 characters. There is no upper limit here; the format check
 		// below decides the rest.
 		if (account.length() < 6) {
-			if (toastError) {
-				showTipPopup(accountInput, getString("cw_input_error_account_length_wrong"));
-			}
-			return false;
+			return rejectInput(toastError, accountInput, "cw_input_error_account_length_wrong");
 		}
 
 		if (!isValidAccount(account)) {
-			if (toastError) {
-				showTipPopup(accountInput, getString("cw_input_error_account_format_tip"));
-			}
-			return false;
+			return rejectInput(toastError, accountInput, "cw_input_error_account_format_tip");
 		}
 
 		String password = passwordInput.getText().toString();
 
 		if (StringUtils.isEmpty(password)) {
-			if (toastError) {
-				showTipPopup(passwordInput, getString("cw_input_error_password_empty"));
-			}
-			return false;
+			return rejectInput(toastError, passwordInput, "cw_input_error_password_empty");
 		}
 
 		// Password length must be 6 to 20 inclusive. "abcde" (5) and a 21-character string both
 		// fail.
 		if (password.length() < 6 || password.length() > 20) {
-			if (toastError) {
-				showTipPopup(passwordInput, getString("cw_input_error_password_length_wrong"));
-			}
-			return false;
+			return rejectInput(toastError, passwordInput, "cw_input_error_password_length_wrong");
 		}
 
 		if (containsIllegalChars(password)) {
-			if (toastError) {
-				showTipPopup(passwordInput, getString("cw_input_error_account_forbidden_characters"));
-			}
-			return false;
+			return rejectInput(toastError, passwordInput, "cw_input_error_account_forbidden_characters");
 		}
 		// This only runs once the forbidden-character check has passed.
-		char[] chars = password.toCharArray();
-
-		for (char c : chars) {
-			// Any char above 255 rejects the password, so 'é' (233) passes but a CJK character
-			// does not. Each half of a surrogate pair is above 255, so emoji fail too.
-			if (c > 255) {
-				if (toastError) {
-					showTipPopup(passwordInput, getString("cw_input_error_password_format_wrong"));
-				}
-				return false;
-			}
+		if (containsCharsAbove255(password)) {
+			return rejectInput(toastError, passwordInput, "cw_input_error_password_format_wrong");
 		}
 		return true;
+	}
+
+	/**
+	 * One failed check: the tip is shown at the field only when toastError is true, and false is
+	 * always returned so the check can return it directly. The message is looked up only when it
+	 * is shown.
+	 */
+	private boolean rejectInput(boolean toastError, EditText field, String messageName) {
+		if (toastError) {
+			showTipPopup(field, getString(messageName));
+		}
+		return false;
 	}
 
 	/**
@@ -138,6 +123,19 @@
 	private boolean containsIllegalChars(String password) {
 		for (char c : password.toCharArray()) {
 			if (Character.isWhitespace(c) || c == ',' || c == '\'' || c == '"' || c == '\\') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Any char above 255 counts, so 'é' (233) passes but a CJK character does not. Each half of a
+	 * surrogate pair is above 255, so emoji count too.
+	 */
+	private boolean containsCharsAbove255(String password) {
+		for (char c : password.toCharArray()) {
+			if (c > 255) {
 				return true;
 			}
 		}
